The free navigation view has no way to return to a graph that was open a moment ago. Each main graph picked in the tree replaces the previous one. To get back, the user has to find the earlier graph in the tree again, which is tedious when comparing a few graphs.

The viewer side should keep a short history of the main graphs opened from the tree, with back and forward controls beside the viewer, as in a browser. Graphs that have since left the tree should be skipped. Opening a new graph after going back should drop the forward entries.

Today the panel keeps exactly one piece of navigation state: `m_selectedGraph`, the last main graph that `graphLoadRequested` handled. When a `FreeNavMainGraphWrapper` arrives with a non-null graph, the panel compares that graph's panel ID with `getSelectedPanelId()` and either calls `selectMainGraph` or re-navigates the current panel after an unload. Then it overwrites `m_selectedGraph`. Nothing remembers what was shown before, so the only way back is another click in the tree. The right-hand side has room for controls, since `initRightSplit` already puts a small collapse button on the west edge of a `BorderLayout` panel. It is the natural place for back and forward buttons.

I want an ordered list of main graphs plus an index pointing at the entry reached last, -1 while the list is empty. A non-null main-graph load from the tree becomes the newest entry. If the user had stepped back first, everything after the current index is discarded, as a browser does. `subList(m_historyIndex + 1, size).clear()` handles that in one call, and with an empty history it clears an empty range. I also cap the list at a fixed number of entries and drop the oldest one when it overflows. Graph objects can be large, and an ever-growing list held by a long-lived panel would keep every visited graph reachable.

The main design question is how a history step actually shows a graph. One option is to pull the panel-switching logic out of `graphLoadRequested` into a shared method and call it from both places. That moves about twenty lines and duplicates the decision about what counts as a fresh load. Instead, I go back through `graphLoadRequested` itself. `findGraphWrapper` delegates to the tree panel. The viewer panel already casts the result for its root graph to `FreeNavMainGraphWrapper`, so for a main graph it hands back the same kind of wrapper a tree click produces. Feeding that wrapper into `graphLoadRequested` reuses the panel-ID comparison, the reload-after-unload branch and the `m_selectedGraph` bookkeeping unchanged. Device changes are covered for free as well. If a graph's device changed while it sat in the history, its old panels were removed by `graphDeviceChanged`. The panel ID for the new device differs, so `selectMainGraph` is called just as for a tree click.

A load through `graphLoadRequested` would normally record a new history entry, so a history step would push itself onto the list. I avoid a separate flag by moving the index to the target entry before calling `graphLoadRequested`. The recording step then sees that the graph being loaded is already the current entry and does nothing. The same check also keeps repeated tree clicks on the graph that is already current from adding duplicates. The comparison is by identity, like the existing `graph == m_selectedGraph` test in `graphDeviceChanged`.

Removed graphs are the main edge case. `graphRemoveRequested` runs `TreeRemoveGraph` immediately. Whether the graph really leaves the tree probably depends on that action, which may ask for confirmation. So I do not prune the history there. I validate lazily when stepping: if `findGraphWrapper` returns no main-graph wrapper for an entry, probably because the graph is no longer in the tree, the entry is dropped and the next one in the same direction is tried. This still has to be checked against the tree panel's lookup, but it is the only signal available here. The `instanceof FreeNavMainGraphWrapper` test also rejects null, and it keeps a non-main wrapper from being routed into `selectChildGraph`.

Dropping entries while walking needs care with the indices. Going forward, removing the entry at `index` shifts the next candidate into the same slot, so `index` stays put and the current index is unaffected. Going back, the removed entry sits before the current one, so both `m_historyIndex` and `index` move down by one. If the walk runs off either end, the current index stays where it is, adjusted for removals, and nothing is shown.

For example, loading A, B and C from the tree gives the history [A, B, C] with index 2: back is enabled and forward is disabled. Pressing back looks up B's wrapper, sets the index to 1 and calls `graphLoadRequested`. B's panel ID differs from C's, so `selectMainGraph(B)` runs, recording sees B at index 1 and adds nothing, and `m_selectedGraph` becomes B. Clicking D in the tree at that point trims the list to [A, B], appends D and leaves the index at 2 with forward disabled. Today the same sequence leaves the user at D with no way back except the tree.

For the second example, suppose the history is [A, B, C] at index 2 and B has been removed from the tree. Pressing back finds no wrapper for B, removes it, and lowers both the current index and the candidate index. It then finds A at index 0 and shows it, leaving [A, C] at index 0 with forward enabled. Pressing forward then goes straight to C.

A null main-graph load still selects the empty panel and clears `m_selectedGraph` exactly as before. It does not touch the history, because there is nothing to return to. After that, back moves to the entry before the current one, and forward is unchanged. `graphDeviceChanged` also stays as it is. Its graph remains a valid history target, and stepping to it rebuilds a panel for the new device through the normal load path.

For the controls, the collapse button's styling (line border, no focus paint, transparent content area, 7 by 7 maximum size) moves into a small static factory that the collapse, back and forward buttons all share. The back and forward buttons use the existing left and right arrow icons with "Back" and "Forward" tooltips, so they are distinguishable from the collapse arrow. They sit in a left-aligned flow bar at the north of the right panel. The collapse button keeps its west position and its own listener and toggle state. The `initRightSplit` comment needs to mention the new bar.

The button enabled states follow the index directly: back is enabled when the index is above 0, and forward when it is below the last position. Both are refreshed after every recording and every step, and once while the buttons are built, when the empty history disables both. Because the history is validated lazily, a button can be enabled while every entry in that direction has left the tree. Pressing it then drops those entries, shows nothing new, and disables the button. I accept that over coupling to the remove action's outcome.

There is one limitation I leave for later. Stepping through the history switches the viewer but does not move the tree's selection highlight, because nothing here talks to the tree's selection. The tree panel's API would need a look first.

I also expose public back and forward methods so the surrounding editor can later bind shortcuts to them. Existing callers are unaffected: the constructor signature, `getSelectedGraph`, `getSelectedPanelId`, `findGraphWrapper` and `getGlobalContext` keep their behaviour. A test should pin down several things. Truncation on a new load after stepping back. No duplicate entry when the current graph is clicked again. Skipping and removal of entries without a main-graph wrapper in both directions, with the index arithmetic above. The size cap dropping the oldest entry. Button states at the empty, first, middle and last positions.

@@ -25,12 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,6 +61,18 @@
     * null load or a device change of that graph.
     */
    private Graph m_selectedGraph = null;
+
+   /** Upper bound for the number of main graphs kept for back and forward navigation. */
+   private static final int MAX_HISTORY_SIZE = 50;
+   /**
+    * Main graphs in the order they were loaded from the tree. m_historyIndex points at the entry
+    * reached last, or is -1 while the history is empty.
+    */
+   private final List<Graph> m_history = new ArrayList<Graph>();
+   private int m_historyIndex = -1;
+
+   private JButton m_backButton;
+   private JButton m_forwardButton;
    
    public FreeNavMainPanel(PanelParent parent, PanelSelect parentSelection, String stateID)
    {
@@ -164,6 +180,7 @@
                   // The shown panel loads its graph again after an unload.
                   currentPanel.navigateTo(graph);
                }
+               recordHistory(graph);
             }
             else
             {
@@ -218,6 +235,72 @@
       // graphLoadRequested compares this against getPanelID to decide whether to switch panels.
       return m_freeNavPanelContainer.getSelectedState().getID();
    }
+
+   /**
+    * Shows the main graph loaded before the current history entry, if there is one.
+    */
+   public void goBack()
+   {
+      stepHistory(-1);
+   }
+
+   /**
+    * Shows the main graph that was current before the last step back, if there is one.
+    */
+   public void goForward()
+   {
+      stepHistory(1);
+   }
+
+   private void recordHistory(Graph graph)
+   {
+      // Loading the current entry again, by a history step or a repeated tree click, adds nothing.
+      if (m_historyIndex >= 0 && m_history.get(m_historyIndex) == graph)
+      {
+         return;
+      }
+      // A new load after stepping back discards the entries that lay ahead.
+      m_history.subList(m_historyIndex + 1, m_history.size()).clear();
+      m_history.add(graph);
+      if (m_history.size() > MAX_HISTORY_SIZE)
+      {
+         m_history.remove(0);
+      }
+      m_historyIndex = m_history.size() - 1;
+      updateHistoryButtons();
+   }
+
+   private void stepHistory(int step)
+   {
+      int index = m_historyIndex + step;
+      while (index >= 0 && index < m_history.size())
+      {
+         FreeNavGraphWrapper wrapper = findGraphWrapper(m_history.get(index));
+         if (wrapper instanceof FreeNavMainGraphWrapper)
+         {
+            // Moving the index first makes recordHistory treat the graph as current, so the load
+            // below adds no new entry.
+            m_historyIndex = index;
+            graphLoadRequested(wrapper);
+            break;
+         }
+         // The graph has left the tree; its entry is dropped and the next one in the same
+         // direction is tried.
+         m_history.remove(index);
+         if (step < 0)
+         {
+            m_historyIndex--;
+            index--;
+         }
+      }
+      updateHistoryButtons();
+   }
+
+   private void updateHistoryButtons()
+   {
+      m_backButton.setEnabled(m_historyIndex > 0);
+      m_forwardButton.setEnabled(m_historyIndex < m_history.size() - 1);
+   }
    
    private void selectMainGraph(Graph graph)
    {
@@ -237,18 +320,13 @@
    }
 
    /**
-    * Creates the panel container and a small button that collapses or restores the left split.
+    * Creates the panel container, a small button that collapses or restores the left split, and a
+    * bar with back and forward buttons for the main-graph history.
     */
    private JComponent initRightSplit()
    {
       m_freeNavPanelContainer = new FreeNavPanelContainer(this);
-      final JButton hideLeftSplit = new JButton(UIDefines.ICON_ARROW_LEFT_7);
-      hideLeftSplit.setOpaque(true);
-      hideLeftSplit.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-      hideLeftSplit.setFocusPainted(false);
-      hideLeftSplit.setBackground(null);
-      hideLeftSplit.setContentAreaFilled(false);
-      hideLeftSplit.setMaximumSize(new Dimension(7,7));
+      final JButton hideLeftSplit = createSmallButton(UIDefines.ICON_ARROW_LEFT_7);
       hideLeftSplit.addActionListener(new ActionListener()
       {
          // The toggle state lives in the listener and starts as shown, matching the initial
@@ -274,10 +352,50 @@
          }
       });
       
+      m_backButton = createSmallButton(UIDefines.ICON_ARROW_LEFT_7);
+      m_backButton.setToolTipText("Back");
+      m_backButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            goBack();
+         }
+      });
+      m_forwardButton = createSmallButton(UIDefines.ICON_ARROW_RIGHT_7);
+      m_forwardButton.setToolTipText("Forward");
+      m_forwardButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            goForward();
+         }
+      });
+      // Both start disabled because the history is still empty.
+      updateHistoryButtons();
+
+      JPanel historyBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+      historyBar.add(m_backButton);
+      historyBar.add(m_forwardButton);
+
       JPanel rightPanel = new JPanel(new BorderLayout());
+      rightPanel.add(historyBar, BorderLayout.NORTH);
       rightPanel.add(hideLeftSplit, BorderLayout.WEST);
       rightPanel.add(m_freeNavPanelContainer, BorderLayout.CENTER);
       return rightPanel;
+   }
+
+   private static JButton createSmallButton(Icon icon)
+   {
+      JButton button = new JButton(icon);
+      button.setOpaque(true);
+      button.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+      button.setFocusPainted(false);
+      button.setBackground(null);
+      button.setContentAreaFilled(false);
+      button.setMaximumSize(new Dimension(7,7));
+      return button;
    }
 
    private JComponent initLeftSplit()
